The input handler reports presses, releases, double presses and held keys, but nothing in between. Code that wants to step through a list or scroll text has two choices. It can react to the press alone, so the player has to tap once per step. Or it can react to the held state, which fires every frame and runs away at once. A keyboard-style auto-repeat is wanted: fire on the press, then, after a short pause while the key stays down, fire again at a steady pace. Callers should also be able to ask how long a key has been held, so they can tell a long press from a tap.

Today update() copies the pending press and release bits into pressed and released and clears doublePressed. It then walks the twenty entries of lastPressFrame. For each bit that went down this frame, it either marks a double press, when the previous press came no more than doublePressFrames frames ago, or records the current frame. The held mask is kept up to date directly by keyPressed and keyReleased. Nothing records how long a bit has been continuously down. So isHeld can only say yes or no, and every caller that polls it once per frame gets a yes every frame.

That is where the gap shows. The program already has text scrolling that accepts isHeld(2) or isPressed(2). Holding down there therefore moves one step per frame, with no initial pause and no pacing. The only alternative the handler offers is isPressed alone, which gives exactly one step per tap. What menus and text panels normally want sits between the two: a step on the press, then repeated steps at a fixed interval once the key has been down for a while.

The handler already keeps per-bit frame bookkeeping for double presses, and update() already runs once per frame and loops over each bit. Repeat timing belongs in that same loop. I add a heldFrames array of the same length as lastPressFrame and a repeated mask next to doublePressed. Each frame, a bit that was pressed this frame restarts its count. A bit that was not pressed but is still held counts up. A bit that is neither drops to zero. The repeated mask starts out equal to pressed, so isRepeated is true in the press frame exactly as isPressed would be. It then gains a bit whenever a held count reaches repeatDelayFrames, and again every repeatIntervalFrames after that.

I considered letting each caller keep its own counter off isHeld. That spreads the same timing logic over several classes, each with its own idea of the delay, and each would drift if it skipped a frame. I also considered deriving repeats from the global frame counter, for example firing whenever frame modulo the interval is zero while held. That ties the first repeat to wherever the counter happens to be, so the pause after a press would vary between zero and a full interval. Counting from the press is the only way to get a steady initial delay.

The press frame counts as frame one. If the key is still down at that point its count becomes 1; otherwise it becomes 0. With repeatDelayFrames at 10 and repeatIntervalFrames at 3, a key pressed and held fires isRepeated on its first frame. Counts 2 through 9 are silent. It fires again at counts 10, 13, 16 and so on, because the condition is heldFrames at least the delay and the difference divisible by the interval. Under the present lines, the same hold gives isPressed true once and isHeld true on every one of those frames. Nothing in between exists.

Edge cases. A key that goes down and comes back up between two update() calls has its pressed bit set but not its held bit. It still gets a repeat in that frame, through pressed, and its count becomes 0 rather than 1, so it cannot start repeating later. A key released and pressed again between two updates has the pressed bit set again, so its count restarts at 1 instead of continuing from the old hold. That is the behaviour a player expects from a fresh tap. Because held is changed from the key callbacks and only sampled in update(), a release that arrives mid-frame is only reflected in heldFrames at the next update. The counts are therefore frame-accurate and no finer. Bits shared by two keys, such as 2 from both the down arrow and the 8 key, keep their present semantics: the count follows the shared bit, not the physical key.

For the long-press question I add getHeldFrames(bits). For a single bit it returns that bit's count. For several bits it returns the shortest count, and 0 if any of them is not down. That matches the way isHeld demands all bits for a multi-bit mask, and the way isPressed treats several bits as a chord. Bits above the twenty tracked entries contribute nothing, which is also how the double-press logic treats them.

clearKeys() already resets every mask. It must now also clear repeated and zero the heldFrames array. Otherwise, after a scene change, a key that was down before would keep its old count and its last repeat until the next update. I leave lastPressFrame untouched there, as today, so double-press behaviour across clearKeys does not change.

Nothing existing changes meaning. pressed, released, doublePressed and held are computed exactly as before. The double-press branch is untouched apart from naming the bit once in a local variable. isPressed, isHeld, isReleased and isDoublePressed keep their bodies. The class comment gets one sentence about repeats, and the new constants sit beside doublePressFrames with their own comments.

A test should clear the keys, call keyPressed(56) and update(), then assert isRepeated(4096) and getHeldFrames(2) equal to 1. It should run update() eight more times and check isRepeated(2) stays false throughout. The tenth update should give isRepeated(2) true, the next two false, and the thirteenth true. After keyReleased(56) and one more update, getHeldFrames(2) should be 0 and isRepeated(2) false. A second case can press and release in the same frame and check isRepeated is true once and getHeldFrames is 0.

@@ -3,13 +3,18 @@
 /**
  * Key state as bits: 1 up, 2 down, 4 left, 8 right, 16 << n for number key n, 16384 star, 32768
  * pound, 65536 left soft, 131072 right soft, 262144 fire. Key events are collected as they come
- * and update() turns them into this frame's presses and releases.
+ * and update() turns them into this frame's presses and releases. Keys held down also repeat,
+ * like a keyboard: once on the press, then again at a steady pace after a pause.
  */
 public final class InputHandler {
     /** Up plus left and up plus right: jumps to the side. */
     public static final int[] comboKeys = {1 | 4, 1 | 8};
     /** Frames within which a second press counts as a double press. */
     private static final int doublePressFrames = 8;
+    /** Frames a key must be held before it starts to repeat, counting the frame it went down. */
+    private static final int repeatDelayFrames = 10;
+    /** Frames between repeats once a held key has started to repeat. */
+    private static final int repeatIntervalFrames = 3;
 
     private static int held;
     private static int pressedPending;
@@ -19,6 +24,8 @@
     private static int frame;
     private static int[] lastPressFrame = new int[20];
     private static int doublePressed;
+    private static int[] heldFrames = new int[20];
+    private static int repeated;
 
     private InputHandler() {
     }
@@ -71,14 +78,25 @@
         pressedPending = 0;
         releasedPending = 0;
         doublePressed = 0;
+        repeated = pressed;
         for (int i = 0; i < lastPressFrame.length; i++) {
-            if ((pressed & (1 << i)) != 0) {
+            int bit = 1 << i;
+            if ((pressed & bit) != 0) {
                 if (frame - lastPressFrame[i] <= doublePressFrames) {
-                    doublePressed |= 1 << i;
+                    doublePressed |= bit;
                     lastPressFrame[i] = -doublePressFrames;
                 } else {
                     lastPressFrame[i] = frame;
                 }
+                heldFrames[i] = (held & bit) != 0 ? 1 : 0;
+            } else if ((held & bit) != 0) {
+                heldFrames[i]++;
+                if (heldFrames[i] >= repeatDelayFrames
+                        && (heldFrames[i] - repeatDelayFrames) % repeatIntervalFrames == 0) {
+                    repeated |= bit;
+                }
+            } else {
+                heldFrames[i] = 0;
             }
         }
     }
@@ -90,6 +108,10 @@
         pressedPending = 0;
         releasedPending = 0;
         doublePressed = 0;
+        repeated = 0;
+        for (int i = 0; i < heldFrames.length; i++) {
+            heldFrames[i] = 0;
+        }
     }
 
     /** True in the frame the keys went down; for several bits, all are down and one went down now. */
@@ -109,4 +131,23 @@
     public static final synchronized boolean isDoublePressed(int bits) {
         return (doublePressed & bits) != 0;
     }
+
+    /** True in the frame a key went down and then every few frames while it stays held. */
+    public static final synchronized boolean isRepeated(int bits) {
+        return (repeated & bits) != 0;
+    }
+
+    /**
+     * Frames the keys have been held, counting the frame they went down; 0 if not held. For several
+     * bits, the shortest.
+     */
+    public static final synchronized int getHeldFrames(int bits) {
+        int frames = Integer.MAX_VALUE;
+        for (int i = 0; i < heldFrames.length; i++) {
+            if ((bits & (1 << i)) != 0 && heldFrames[i] < frames) {
+                frames = heldFrames[i];
+            }
+        }
+        return frames == Integer.MAX_VALUE ? 0 : frames;
+    }
 }
